Deleting a saved item from the collection list can remove the wrong row or crash the screen. The row to drop is remembered only by its position at swipe time. That position goes stale when another delete finishes first, or when the list is reloaded on resume while the request is still running. The same item can also be sent for deletion twice. A reload that started before a delete was confirmed can also bring the deleted item back. Deleting should always remove exactly the item the user confirmed, and it should stay gone.

Today the swipe menu opens a confirmation dialog. Only when the user confirms does the dialog callback read `list.get(position).getCollect_id()`. It passes that id and the same `position` to `delCollet`. The worker thread calls `GoodsDataManager.deleteGoodsCollect` and posts a message with the server code in `arg1` and the position in `arg2`. On code 100 the handler runs `list.remove(msg.arg2)`. The integer picks the by-index overload, so whatever row sits at that index when the answer arrives is removed.

The whole flow depends on the index staying valid across two asynchronous gaps. The first gap is the open dialog. The second is the network round trip. Nothing pins the index during either gap. `onResume` calls `getDataListInThread()` every time, and the list probably gets replaced when that fetch returns. Several deletes can also be in flight at once, because each confirmation starts its own thread and nothing stops the user from swiping again.

Here is a concrete case under the present lines. The list holds A (collect id 7), B (id 8) and C (id 9). The user swipes B at position 1 and confirms. Before that answer returns, they swipe A at position 0 and confirm. If A's answer arrives first, `list.remove(0)` leaves B and C. Then B's answer arrives with `arg2` equal to 1, and `list.remove(1)` removes C. The server deleted B, but the screen shows B and hides C.

A second case crashes. With three rows, the user swipes the row at position 2 and confirms, then leaves and returns. The refresh comes back with two rows. The delete answer then asks for `list.remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread. A refresh that returns while the dialog is open can also make `list.get(position)` in the dialog callback read a different row, or read past the end.

The collect id is the stable identity of a row, so the fix is to carry it through the flow instead of trusting the index. In the menu listener I read the id at swipe time, before the dialog opens, into a final local. The user confirms the row they swiped, not whatever ends up at that index later. If `position` is already out of range at swipe time, the listener returns without opening the dialog. `delCollet` keeps its public signature `(String, int)`, because other code may call it. The message now also carries the id in `msg.obj`, and `arg2` stays as a hint.

In the handler, on code 100, I look the row up again. `findRowByCollectId` first tries the hinted index and keeps it if the row there still has that id, which is the common case and avoids a scan. Otherwise it scans the list. It returns -1 if the row is gone, for example because a refresh already dropped it. Only a found row is removed. The existing tail still runs, so the adapter refreshes when rows remain and `onFirstLoadNoData()` runs when the list is empty.

I could have adjusted the stored positions whenever a row is removed, but that does not survive a refresh that swaps in a new list. Tracking by id is simpler and covers both causes. Comparing ids goes through a small `sameId` helper, so a row without an id cannot throw during the comparison.

Duplicate requests are the next gap. The user can swipe the same row twice and confirm both dialogs, or swipe again while the first request is running. I keep a set of collect ids whose delete has been sent but not answered. The menu listener skips the dialog for an id in that set. `delCollet` itself adds the id and returns early when it is already present, which closes the race between two dialogs opened before either was confirmed. The handler removes the id from the set as soon as a `DEL_COLLECT` message arrives, before looking at the code. That way 101, -1 and any other code all free the row for another attempt.

A resurrection case remains. A page fetch that started before a delete was confirmed can return after the row was removed, with the deleted item still in it. Once the server confirms code 100, I record the id in a second set of confirmed deletions. `getDataList` returns its page through `withoutDeletedRows`, which copies the rows into a new ArrayList and leaves out confirmed ids. I copy rather than remove through an iterator because I do not know whether `ModelUtils.getModelList` returns a modifiable list. When the set is empty, or the page is null, the page is returned untouched, so the normal path behaves as before.

`getDataList` probably runs on a background thread, given `getDataListInThread`, while the handler and the menu listener run on the main thread. Both sets are therefore wrapped with `Collections.synchronizedSet`. The operations I use are single calls (`add`, `remove`, `contains`, `isEmpty`), which are atomic under that wrapper. The filter loop iterates the page, not the set, so it needs no explicit lock.

I only filter confirmed deletions out of fetched pages, not pending ones. If pending rows were hidden and the request then failed, the row would disappear until some later refresh, even though it still exists on the server. Leaving pending rows visible costs nothing, because the handler finds them by id when the answer comes. Confirmed ids stay in the set for the life of the activity. The server should not return them again, so keeping them is harmless and the set stays small.

One trade-off is worth noting. If a stale page loses a row to the filter, it is one row shorter than the server sent. If the paging logic in the base class compares page size against a fixed page length, it could stop loading further pages early. That only happens when a fetch raced a confirmed delete, and the next resume reloads from the start anyway.

Other things stay as they are: the toasts for each code, the request itself, the `Log` lines, the item click behaviour, the coordinate handling, and how `code` is set in `getDataList`. The file header and the handler's comment on `arg2` describe passing the row index and removing by it, so I rewrite both to describe the id-based flow.

A test should pin down several things. Two overlapping deletes answered out of order remove the two confirmed rows and nothing else. A delete answered after the list shrank below the swiped index neither crashes nor removes another row. A second `delCollet` for an id already pending sends no second request. A page fetched after a confirmed delete that still contains that id comes back without it. Finally, a 101 answer lets the same row be deleted again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved goods as a swipe list. getDataList fetches one page from the
  * server using the stored location and user id, instanceAdapter wraps the rows, and tapping a row
  * opens the goods detail screen. The swipe menu asks for confirmation, then delCollet deletes the
- * item on a worker thread. It posts the response code and row index to handler, which removes the
- * row and either refreshes the list or switches to the empty view. The list is fetched on first
- * load and again on every resume.
+ * item on a worker thread. It posts the response code, the collect id and the swiped row index to
+ * handler, which finds the row again by its collect id, removes it and either refreshes the list
+ * or switches to the empty view. A collect id whose delete is still running is not sent again,
+ * and rows the server has confirmed as deleted are left out of pages fetched later. The list is
+ * fetched on first load and again on every resume.
  */
 package com.albetia.smalltrade;
 
@@ -32,7 +34,11 @@
 import com.albetia.utils.tools.DensityUtils;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
@@ -67,14 +73,23 @@
 			//1.监听侧滑删除键
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The rows can shift while the dialog is open (a refresh on resume or another
+				// delete finishing), so the collect id of the swiped row is taken now.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				//2.通过position拿到当前的收藏id
+				final String collect_id = list.get(position).getCollect_id();
+				// A delete for this row is already on its way; no second request is offered.
+				if (pendingDeletes.contains(collect_id)) {
+					return false;
+				}
 				// Deletion starts only after the user confirms; the second listener just closes
 				// the dialog.
 				DialogUtils.showOptionDialog(context, getString(R.string.quit_del_collect), 0, new OnOptionDialogClickListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
 						dialog.dismiss();
-						//2.通过position拿到当前的收藏id
-						String collect_id = list.get(position).getCollect_id();
 						Log.i("xiao","collect_id=="+collect_id);
 						//3.删除 收藏
 						delCollet(collect_id, position);
@@ -105,25 +120,45 @@
 	}
 	//4.删除收藏网络操作
 	private final int DEL_COLLECT = 1;
+
+	/**
+	 * Collect ids whose delete request has been sent but not answered yet. Read from the thread
+	 * that loads pages as well as the main thread, hence the synchronized wrapper.
+	 */
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Collect ids the server has confirmed as deleted while this screen lives; a page requested
+	 * before the confirmation may still carry them.
+	 */
+	private final Set<String> deletedIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Created without a Looper argument while the activity is built, so messages are handled on
 	 * the main thread, where list and adapter may be changed. arg1 is the server code: 100 removes
-	 * the row, 101 reports failure, -1 reports a network error, and other codes are ignored.
+	 * the row, 101 reports failure, -1 reports a network error, and other codes are ignored. obj
+	 * carries the collect id; whatever the code, that id no longer counts as being deleted.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DEL_COLLECT:
+				String collect_id = (String) msg.obj;
+				pendingDeletes.remove(collect_id);
 				switch (msg.arg1) {
-				// arg2 holds the row position captured when the item was swiped; because it is an
-				// int, list.remove picks the by-index overload.
+				// arg2 holds the row position captured when the item was swiped. Refreshes and
+				// other deletes may have moved or dropped that row since, so it is only a hint and
+				// the row is found again by its collect id.
 				case 100:
 					//5.删除成功
 					showToast(R.string.delete_su);
+					deletedIds.add(collect_id);
 					//6.更新界面 删除 list里的数据
-					list.remove(msg.arg2);
+					int row = findRowByCollectId(collect_id, msg.arg2);
+					if (row >= 0) {
+						list.remove(row);
+					}
 					// With one row left, deleting it gives size 0, so the empty view is shown
 					// instead of refreshing the adapter.
 					int size = list.size();
@@ -148,10 +183,14 @@
 	};
 
 	/**
-	 * Runs the delete request off the main thread and hands the parsed code and row position to
-	 * handler, so the row is removed only after the server answers.
+	 * Runs the delete request off the main thread and hands the parsed code, the collect id and
+	 * the row position to handler, so the row is removed only after the server answers. While a
+	 * request for a collect id is running, further calls for that id are dropped.
 	 */
 	public void delCollet(final String collect_id,final int posi) {
+		if (!pendingDeletes.add(collect_id)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				String result = GoodsDataManager.deleteGoodsCollect(collect_id);
@@ -161,9 +200,48 @@
 				msg.what = DEL_COLLECT;
 				msg.arg1 = code;
 				msg.arg2 = posi;
+				msg.obj = collect_id;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Finds the row holding the given collect id. The swiped position is tried first and kept if
+	 * it still holds that id; otherwise list is searched. Returns -1 when the row is gone, for
+	 * example because a refresh has already dropped it.
+	 */
+	private int findRowByCollectId(String collect_id, int hint) {
+		if (hint >= 0 && hint < list.size() && sameId(collect_id, list.get(hint).getCollect_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(collect_id, list.get(i).getCollect_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the rows of a fetched page without those whose delete the server has confirmed.
+	 * The page is copied rather than changed in place.
+	 */
+	private List<MyCollectListModel> withoutDeletedRows(List<MyCollectListModel> rows) {
+		if (rows == null || deletedIds.isEmpty()) {
+			return rows;
+		}
+		List<MyCollectListModel> kept = new ArrayList<MyCollectListModel>();
+		for (MyCollectListModel row : rows) {
+			if (!deletedIds.contains(row.getCollect_id())) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -198,7 +276,9 @@
 		// The inherited code field is taken from the same response after its rows are parsed;
 		// pageindex is sent as text.
 		code = JsonParse.getResponceCode(result);
-		return tempList;
+		// A page requested before a delete was confirmed may still list that row; it is left out
+		// so that a refresh on resume does not bring a deleted row back.
+		return withoutDeletedRows(tempList);
 	}
 	@Override
 	protected SimpleBaseAdapter<MyCollectListModel> instanceAdapter(List<MyCollectListModel> list) {
